PrimaryButton sets its enabled colours once at construction and again when its enabled state changes, and it tests that state separately for background and label. Keep the enabled and disabled looks in one place so they cannot drift apart, with no visible change.

The init block paints the button with backgroundColor() and gives the label textColor(). setEnabled then repeats the same two choices, each inside its own if on the enabled argument, with the grey alternative in the else branch. The enabled look is therefore written twice, and the disabled look is split across two conditionals. Someone who changes how an enabled button is coloured has to remember both places. If they miss one, a new button looks different from one that has been disabled and enabled again.

I want one private function that takes the enabled state and sets both colours, with one branch per look. Calling setEnabled(true) from init would also remove the repetition, but setEnabled is an overridable method, so a subclass override could run before that subclass is initialised. SecondaryButton and SmartButton both extend this class, so the risk is real. A private function avoids it. I pass the state as a parameter instead of reading isEnabled, so init still asks for the enabled colours unconditionally, and setEnabled still follows exactly the argument it receives.

The results stay the same. With setEnabled(false), the present lines give a background of 0xE0, 0xE0, 0xE0 and label text of 0x61, 0x61, 0x61, and the new else branch sets the same two values. With setEnabled(true), both versions use backgroundColor() and textColor(), as construction does. The one difference in order is that textColor() is now called before minimumHeight is assigned. That only matters if an override reads the minimum height, which is improbable for a colour.

backgroundColor() and textColor() are still called during construction, so overrides must go on working that early, as they must today. The comment explaining the grey moves into the disabled branch, where it applies. A test should pin down that a new button and one taken through setEnabled(false) and setEnabled(true) have the same background and label colours, and that a disabled button has the two greys.

@@ -33,9 +33,8 @@
         }
 
     init {
-        setBackgroundColor(backgroundColor())
+        applyColors(enabled = true)
         minimumHeight = (48 * resources.displayMetrics.density).toInt() // a touch target's height, the label centred in it
-        label.setTextColor(textColor())
         addView(label, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         addView(progress, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER))
         isClickable = true
@@ -67,9 +66,19 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
         label.isEnabled = enabled
-        // Grey with dark text when disabled: apart from the enabled colours, and still readable.
-        setBackgroundColor(if (enabled) backgroundColor() else Color.rgb(0xE0, 0xE0, 0xE0))
-        label.setTextColor(if (enabled) textColor() else Color.rgb(0x61, 0x61, 0x61))
+        applyColors(enabled)
+    }
+
+    /** Sets the background and label colours that go with the given enabled state. */
+    private fun applyColors(enabled: Boolean) {
+        if (enabled) {
+            setBackgroundColor(backgroundColor())
+            label.setTextColor(textColor())
+        } else {
+            // Grey with dark text: apart from the enabled colours, and still readable.
+            setBackgroundColor(Color.rgb(0xE0, 0xE0, 0xE0))
+            label.setTextColor(Color.rgb(0x61, 0x61, 0x61))
+        }
     }
 
     override fun performClick(): Boolean = if (isLoading || !isEnabled) false else super.performClick()
